Text properties get a different valueType depending on whether they can be driven by a formula: Width is "float" in the plain text box but "String" in the formula-capable one, while RecordsPerPage differs the other way. Both editors should report the same type for the same property, so that the page script treats its input consistently.

Two places in this class work out sValueType, and their rules have drifted apart. The one for formula-capable properties gives "float" only to type 11 and "int" only to FontSize, RecordsPerPage and a few other exact names. The plain one knows the geometry names, anything ending in Margin, any name containing FontSize, and SelectN, but it ignores type 11 and the paging and buffer names. Whatever one side does not recognise stays at the "String" default, so the page script is told that a numeric field is text.

I want both places to accept the union of the two rule sets. The order matters as well: the formula-capable side lets float win through an else-if, while the plain side runs a second independent if, so int wins there. I settle on float first in both, because the existing comment already states that type 11 beats the name list, and telling the script that a type 11 value is an int probably makes it refuse fractions. Extracting one shared method would remove the duplication, but it means rewriting both blocks for what is only a gap in two conditions. A comment saying that the two lists belong together is enough for now.

Take a property named Width whose type is not 11. The formula-capable side gives "String" today and will give "float", which the plain side already gives. RecordsPerPage of such a type is "String" on the plain side today and becomes "int". TitleFontSize on the formula-capable side moves from "String" to "int".

The changed precedence shows in the plain text box: a type 11 FontSize goes from "int" to "float", and so would any name that both contains FontSize and ends in Margin. Names that match no rule, with a type other than 11, keep "String" in both. A test should run each listed name, plus a type 11 property with an ordinary name and one named FontSize, through both editors and check that the valueType attributes agree. How the page script acts on "int" and "float" still has to be checked, particularly for empty input in the fields that are newly numeric.

@@ -129,9 +129,11 @@
 		// valueType tells the page script how to treat the input. Type 11 is checked first and
 		// wins over the name list, so a type 11 property named FontSize still gets "float", while
 		// a String-typed FontSize gets "int".
-		if( property.getType() == 11 ){
+		if( property.getType() == 11||name.equals("Width")||name.equals("Height")||
+				name.equals("X")||name.equals("Y")||name.equals("BorderWidth")||
+				name.equals("AppletWidth")||name.equals("AppletHeight")||name.endsWith("Margin") ){
 			sValueType = "float";			
-		}else if(name.equals("FontSize")||name.equals("RecordsPerPage")||
+		}else if(name.indexOf("FontSize")!=-1||name.equals("SelectN")||name.equals("RecordsPerPage")||
 				name.equals("MaxPageNumber")||name.equals("ResultBufferSize")||
 				name.equals("ExcelBufferSize")||name.equals("RowsPerSheet")||name.equals("RowsPerSheet") ){
 			sValueType = "int";			
@@ -205,17 +207,17 @@
 		//设置js valueType
 		String sValueType = "String";
 		  
-		// Geometry names and any name ending in "Margin" are tagged "float" for the page script,
-		// for example "Width" or "LeftMargin".
-		if( property.getName().equals("Width")||name.equals("Height")||
+		// Type 11, geometry names and names ending in "Margin" are tagged "float" for the page
+		// script, and this wins over the "int" names, such as "TitleFontSize" or "SelectN".
+		// buildTextCombo follows the same rules for formula-capable properties, so keep the two
+		// in step.
+		if( property.getType() == 11||name.equals("Width")||name.equals("Height")||
 			 name.equals("X")|| name.equals("Y")||name.equals("BorderWidth")||  
 			 name.equals("AppletWidth")|| name.equals("AppletHeight")||name.endsWith("Margin") ){
 			sValueType = "float";			
-		} 
-	
-		// This check runs after the float check, so it wins when both match. Any name containing
-		// "FontSize", such as "TitleFontSize", becomes "int", and so does "SelectN".
-		if( name.indexOf("FontSize")!=-1|| name.equals("SelectN")){
+		}else if( name.indexOf("FontSize")!=-1||name.equals("SelectN")||name.equals("RecordsPerPage")||
+			 name.equals("MaxPageNumber")||name.equals("ResultBufferSize")||
+			 name.equals("ExcelBufferSize")||name.equals("RowsPerSheet") ){
 			sValueType = "int";			
 		}
 
